When a driver saves their account details, stray spaces before or after a value, such as those a keyboard suggestion leaves behind, go to the server as typed. Send every text field of the form without surrounding whitespace, so stored names, emails and addresses stay clean.

saveAccount copies the form text into DriverData unchanged, and the only cleaning is the removal of hyphens from the zip code. The building number skips DriverData and goes from its field directly into the map. A first name typed as "Ann " is therefore sent as "Ann ", and a zip code of "12345-6789 " becomes "123456789 " with its trailing space intact. Keyboard suggestions and pasted text easily leave such spaces, and they are hard to notice in a form field.

I want the trimming at the point where the form is read, because the zip code is already normalised there and DriverData then holds the values that are really sent. Trimming later, as each key is put into the map, would leave the untrimmed text in DriverData and scatter the rule across every null check. The building number needs the same treatment in its own let block, since it never reaches DriverData. With that, "Ann " is sent as "Ann", "12345-6789 " as "123456789", and a building number of " 42" as "42".

Null handling must not shift. A safe call to trim keeps a null text null, so a missing value still adds no address_street or address_city key, and the building number's let block still runs only for non-null text. Only the ends of a value are affected: "New York" keeps its inner space, and a zip code typed as "12345 6789" keeps its space too. A field holding only spaces is now sent as an empty string instead of spaces. The allItemsEmpty() check still runs first on the fields themselves, and whether it rejects such input remains to be checked.

saveAccount keeps its signature, so RegistrationHelpClickListener can go on calling it without arguments. The comment saying the building number is taken straight from the field has to change, because it would become false. A test should pin down the map for padded values in every field, including the building number, and for a hyphenated zip code with a trailing space.

@@ -236,16 +236,17 @@
         if (allItemsEmpty()) {
             // The form text is read back here. Hyphens are stripped from the zip code, so
             // "12345-6789" becomes "123456789", undoing the formatting applied in
-            // onAccountUpdated.
+            // onAccountUpdated. Whitespace around each value is dropped, so "Ann " is sent as
+            // "Ann".
             val d = DriverData().apply {
-                firstName = binding?.firstName?.text
-                lastName = binding?.lastName?.text
-
-                email = binding?.email?.text
-                addressStreet = binding?.streetName?.text
-                addressCity = binding?.city?.text
-                addressState = binding?.state?.text
-                addressZipcode = binding?.zipCode?.text?.replace("-", "")
+                firstName = binding?.firstName?.text?.trim()
+                lastName = binding?.lastName?.text?.trim()
+
+                email = binding?.email?.text?.trim()
+                addressStreet = binding?.streetName?.text?.trim()
+                addressCity = binding?.city?.text?.trim()
+                addressState = binding?.state?.text?.trim()
+                addressZipcode = binding?.zipCode?.text?.replace("-", "")?.trim()
             }
             // The selfie URLs come from the latest upload result. With no upload, both stay unset
             // and are not sent.
@@ -269,9 +270,9 @@
                 if (d.addressStreet != null) {
                     map["address_street"] = d.addressStreet
                 }
-                // The building number does not pass through DriverData. It is taken straight from
-                // the field, and a null value adds no key.
-                binding?.buildingNumber?.text?.let { map["address_building_number"] = it }
+                // The building number does not pass through DriverData. It is read from the field
+                // and trimmed here, and a null value adds no key.
+                binding?.buildingNumber?.text?.let { map["address_building_number"] = it.trim() }
                 if (d.addressCity != null) {
                     map["address_city"] = d.addressCity
                 }
